The extension's parse method cannot read what serialize writes. serialize puts a 2-byte cmd and a 2-byte body length in front of the id and data entries. parse only understands arrays that begin directly with the id entry. Given a serialized extension, it finds neither entry and leaves id and data null.

parse should also accept the full cmd-prefixed form, so an extension round-trips through serialize and parse. In that form, the declared body length should limit how far the entries are read. Headerless input must keep parsing exactly as it does today.

Today parse starts at index 0 and calls readType. If the first short is 11795, it reads an id entry. It then calls readType again, and if that short is 11796 it reads a data entry. serialize writes something different. It writes cmd, which defaults to 15889, at bytes 0–1. It reserves bytes 2–3, writes the entries, and only then fills bytes 2–3 with the body length, idx - 4. When parse is handed that output, the first short it reads is 15889. That matches neither type, so both branches are skipped and the object stays empty. The two halves of the class disagree about the wire form, and nothing in the class bridges them.

Take an extension with only id "ab". serialize returns 10 bytes: cmd 15889, body length 6, type 11795, length 2, then the two bytes of "ab". Under the present parse, readType at index 0 returns 15889 both times, and id and data both remain null. Under the new parse, the leading 15889 is recognised as the header and the body length 6 is read. The end of the region becomes 4 + 6 = 10. The id entry is then read from index 4 and id becomes "ab". A second readType at index 10 finds fewer than four bytes before the end and returns 0, so data stays null.

I detect the header by comparing the first short against the cmd field, rather than adding a flag or a second parse method. That is cheap and unambiguous in practice. A headerless array can only usefully start with 11795 or 11796, and neither equals 15889. Any input that parses today therefore takes exactly the same path after the change.

An extra method would force every caller to know in advance which form it holds. The extension already carries its own marker, so asking callers for that knowledge is unnecessary. Comparing against the field rather than a literal also keeps parse consistent with whatever cmd value serialize would write.

The declared body length should matter, not just be skipped. Once a header is seen, the entries must not be read past idx + bodyLength. This lets an extension embedded in a longer buffer be parsed without running into whatever follows it. To support that, readType and fits both take an explicit end instead of using data.length. Both are private, so changing their signatures touches no one else. Without a header, end stays byteData.length, which is exactly the bound used today.

The header's length is checked like any other length. If it is negative or larger than what remains after the header, parse returns without reading anything. That matches the class's existing rule that a bad length stops parse and keeps whatever was read, which here is nothing. Inside the body, an entry whose length runs past end is treated as bad even if the array itself has more bytes.

There are a few edge cases. serialize with neither id nor data produces 4 bytes, cmd and a body length of 0. readType at index 0 sees exactly four bytes, so it returns 15889, and end becomes 4. Both entry checks then return 0 and nothing is set. A truncated header shorter than four bytes is not recognised, because readType returns 0; behaviour is unchanged from today. An array that starts with the data entry still reads data from index 0 when there is no header, or from index 4 when there is one.

The comment before the data read says reading starts from index 0 when no id was found. That is no longer true for the prefixed form, so it should say "the start of the body". The class comment also claims parse expects the id entry at the very start, and it needs to describe both accepted forms. A test should check several things. serialize followed by parse on a fresh instance should restore id and data, both together and each alone. Headerless input should parse as before. Bytes appended after a serialized extension should be ignored. A header whose body length exceeds the array should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Converts an extension between bytes and its id and data strings, each stored as a 2-byte type, a
- * 2-byte length and the string bytes. parse expects the array to start directly with the id entry,
- * while serialize prefixes a 2-byte cmd and a 2-byte body length. Either entry may be absent, and
- * a bad length stops parse, keeping whatever was read so far.
+ * 2-byte length and the string bytes. serialize prefixes a 2-byte cmd and a 2-byte body length;
+ * parse accepts either that full form, bounded by the declared body length, or an array that
+ * starts directly with the id entry. Either entry may be absent, and a bad length stops parse,
+ * keeping whatever was read so far.
  */
 package cn.com.dalrevex.fido.bean.authenticator.tag;
 
@@ -20,20 +21,31 @@
     public final void parse(byte[] byteData) {
 
         int idx = 0;
-        int type = readType(byteData, idx);
+        int end = byteData.length;
+        // Also accepts the cmd-prefixed form written by serialize; the declared body length then
+        // bounds the entries instead of the array length.
+        if (cmd == readType(byteData, idx, end)) {  // cmd 头
+            int bodyLength = Utility.byteToShort(byteData, idx += 2, idx += 2);
+            if (!fits(idx, bodyLength, end)) {
+                return;
+            }
+            end = idx + bodyLength;
+        }
+
+        int type = readType(byteData, idx, end);
         if (11795 == type) {  // id
             int length = Utility.byteToShort(byteData, idx += 2, idx += 2);
-            if (!fits(byteData, idx, length)) {
+            if (!fits(idx, length, end)) {
                 return;
             }
             id = Utility.byteToStr(byteData, idx, idx += length);
         }
 
-        // Reads data right after the id, or from index 0 when no id entry was found.
-        type = readType(byteData, idx);
+        // Reads data right after the id, or from the start of the body when no id entry was found.
+        type = readType(byteData, idx, end);
         if (11796 == type) {  // data
             int length = Utility.byteToShort(byteData, idx += 2, idx += 2);
-            if (!fits(byteData, idx, length)) {
+            if (!fits(idx, length, end)) {
                 return;
             }
             data = Utility.byteToStr(byteData, idx, idx += length);
@@ -41,12 +53,12 @@
 
     }
 
-    private static int readType(byte[] data, int idx) {
-        return data.length - idx >= 4 ? Utility.byteToShort(data, idx, idx + 2) : 0;
+    private static int readType(byte[] data, int idx, int end) {
+        return end - idx >= 4 ? Utility.byteToShort(data, idx, idx + 2) : 0;
     }
 
-    private static boolean fits(byte[] data, int idx, int length) {
-        return length >= 0 && length <= data.length - idx;
+    private static boolean fits(int idx, int length, int end) {
+        return length >= 0 && length <= end - idx;
     }
 
     public final byte[] serialize() {
